On the feedback screen, "hide progress" actually closes the whole screen, and the back button only works because it goes through that same call. If the presenter ends the waiting state this way after a request, probably on failure too, the screen disappears. That contradicts the intent that a failed submission leaves the screen open so the text can be fixed and sent again.

While a submission is running, the submit button also stays active, so repeated taps can send the same feedback several times.

Hiding progress should only end the waiting state. The back button should still close the screen. Submitting should be impossible while a request is in flight.

Right now `hideProgress` does nothing but call `finish()`. The progress bar is never touched there. The back layout's click case calls `hideProgress()` to close the screen, so the two meanings are tangled together. The method belongs to the `FeedbackContract.View` interface, and the presenter is what is expected to call it. A presenter that pairs `showProgress` with `hideProgress` around a request would therefore close the activity every time a request ends. That probably happens before `onSubmitFailure` runs, so the failure toast appears over a screen that is already gone. The failure comment says "the screen stays open, so the user can edit the text and submit again", and that promise cannot hold while `hideProgress` finishes the activity.

The second weakness sits in `showProgress`. It makes the bar visible and hides the keyboard, but `btnSubmit` stays enabled. Every tap on the submit case builds the uid and calls `presenter.submitFeedback(uid, appName)` again, and nothing stops a second request while the first is pending.

My plan is to give each method its honest meaning. The back case calls `finish()` directly, because closing the screen is what it wants. `hideProgress` sets the bar to `View.GONE` and re-enables `btnSubmit`. `showProgress` disables `btnSubmit` alongside showing the bar. `onSubmitFailure` and `onSubmitSuccess` now call `hideProgress()` instead of setting the visibility themselves, so every way out of the waiting state also brings the button back.

One alternative the code suggests is to leave `hideProgress` alone and add a separate flag checked in the submit click case. That would stop duplicate requests, but `hideProgress` would still close the screen whenever the presenter uses it, which is the actual bug.

Another option is to keep `finish()` in `hideProgress` and have the back case call `finish()` as well. That only duplicates the confusion. Disabling the button is better than a flag because it also gives the user visible feedback. It also ties the button state to the same two methods that already mark the start and end of the request.

Two examples make the difference concrete. First, the user types text and taps submit twice in quick succession. Today the click case runs twice and `submitFeedback` is called twice with the same uid and app name. With the change, the first call's `showProgress` disables `btnSubmit`, so the second tap never reaches the click handler.

Second, suppose the presenter calls `showProgress`, then `hideProgress`, then `onSubmitFailure`. Today the activity finishes at `hideProgress` and the user loses the typed text. Now the bar goes to `GONE`, the button is enabled, the failure toast shows and the screen stays open. On success, `onSubmitSuccess` still calls `finish()` first and then the toast. The close is only scheduled, so `hideProgress()` and the toast still run on this instance, just as they did before.

The behaviour a caller notices is that `hideProgress` no longer closes the screen. The back layout still does. `onSubmitSuccess` still closes it. `onSubmitFailure`, `showNoNetwork` and `showEmptyContent` leave it open as before. Those last two touch neither the bar nor the button. That is fine as long as the presenter checks for empty content and network before it calls `showProgress`, which is probably how it is ordered, but it still needs checking in the presenter. Calling `hideProgress` when nothing is in flight is harmless: the bar is already gone and the button already enabled.

The header comment says both the back layout and `hideProgress` close the screen. Together with the comments in the back case, `hideProgress`, `onSubmitSuccess` and `onSubmitFailure`, it has to be corrected so none of them describes the old behaviour.

A test should pin down four things:
- After `showProgress`, the submit button is disabled and the bar is visible.
- After `hideProgress`, the activity is not finishing, the bar is gone and the button is enabled.
- Clicking the back layout finishes the activity.
- After `onSubmitFailure`, the activity is still open with the button enabled.

@@ -3,8 +3,9 @@
  * work and calls back into this view. The submit click builds a user id and passes it, with the
  * app name, to the presenter. The text itself is offered through getContent(). Results come back
  * through showProgress, onSubmitSuccess, onSubmitFailure, showNoNetwork or showEmptyContent. The
- * presenter is built in onCreate and started on every onResume. Both the back layout and
- * hideProgress close the screen.
+ * presenter is built in onCreate and started on every onResume. The back layout closes the
+ * screen; hideProgress only ends the waiting state. While a submission runs, the submit button is
+ * disabled so the same feedback cannot be sent twice.
  */
 package com.valrora.main.youxunnew;
 
@@ -81,10 +82,10 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // hideProgress finishes the activity, so tapping the back layout closes the screen.
+            // Tapping the back layout closes the screen directly.
             case R.id.il_backquestion_setback:
                 //返回
-                hideProgress();
+                finish();
                 break;
             // The user id is the androiduser string followed by the device id from AppInstallUtil.
             case R.id.il_back_submit:
@@ -98,13 +99,17 @@
 
     @Override
     public void hideProgress() {
-        // Closes the screen rather than changing the progress bar.
-        finish();
+        // Only ends the waiting state; the screen stays open and the submit button is usable again.
+        progressBar.setVisibility(View.GONE);
+        btnSubmit.setEnabled(true);
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // While a submission is running the button is disabled, so repeated taps cannot send the
+        // same feedback more than once.
+        btnSubmit.setEnabled(false);
         KeyboardUtil.hideKeyboard(BackQuestionActivity.this);
     }
 
@@ -115,17 +120,18 @@
 
     @Override
     public void onSubmitSuccess() {
-        // finish() only schedules the close, so the progress and toast calls after it still run on
+        // finish() only schedules the close, so hideProgress and the toast after it still run on
         // this instance.
         finish();
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
         ToastUtil.showToast(getString(R.string.back_successed));
     }
 
     @Override
     public void onSubmitFailure() {
-        // On failure the screen stays open, so the user can edit the text and submit again.
-        progressBar.setVisibility(View.GONE);
+        // On failure the screen stays open and the submit button is enabled again, so the user can
+        // edit the text and submit again.
+        hideProgress();
         ToastUtil.showToast(getString(R.string.back_failed));
     }
 
